When a third-party login does not succeed, the calling screen only gets a bare fail() call. It cannot tell whether no platform was set, ShareSDK had no such platform, the user backed out, or the SDK reported an error, and the error itself never reaches it. Screens need to react differently, for example staying quiet after a cancel but offering another login method after an error. Let callers optionally learn the reason, the platform concerned and any underlying error. Existing callers must keep getting fail() and the same toasts as today.

A login can end without a profile in four ways here. In login, the platform may be null, or ShareSDK.getPlatform may return null for the name. In handleMessage, the SDK may have reported a cancel or an error. All four end in the same call, loginListener.fail(), which takes no arguments. The code knows exactly which case it is in at each of those points and then throws that knowledge away at the moment it talks to the caller.

The two login cases at least write different log lines, "platform null" and "plat null", but a log line is no use to a running screen. The other two show different toasts, so the user sees a difference that the calling code does not. In the error branch the Throwable is taken from the message and its text goes into the toast, yet the object itself is not handed on. A screen that wants to offer a different login method after an error, and do nothing after a cancel, has no way to decide.

The obvious route would be to give fail() a parameter or add a method to OnLoginListener. I do not want that. OnLoginListener is a type of its own that other classes probably implement, and a new abstract method would break every one of them at compile time. Changing the signature of fail() has the same effect. The need is optional, so the way to ask for it should be optional too, and nobody who ignores it should have to touch their code.

So I add a second, separate listener as a nested interface, OnLoginFailListener, with its own setter placed beside setOnLoginListener. It has one method, onLoginFail, which takes a reason, the platform name and the cause. The reason is an enum, FailReason, with one constant for each of the four endings. An enum reads better than more integers here, because callers will want to switch on it, and the MSG_AUTH constants are private message codes that should remain an internal matter.

The alternative of a getter for the last failure, read from inside fail(), is less attractive. It leaves state behind between logins, somebody has to decide when to clear it, and a second login on the same object could overwrite it before it is read. Passing the values as arguments ties them to the outcome they describe, and nothing has to be reset afterwards.

fail() must still be called every time. Existing screens probably use it to take down a progress indicator, and a screen that adopts the new listener should not have to move that work. I put both calls in one private method, reportFailure, which calls the new listener first if there is one and then loginListener.fail(). With that order a screen already knows the reason by the time fail() arrives, so it can store it and act on it there.

The platform name deserves a place in the callback because setPlatform can be called again on the same object while a result is still under way. Reading the platform field when the message is handled could then name the wrong platform. For that reason the name has to come from the Platform the SDK handed to the callback, not from the field. In the two login cases there is no such gap, since the report is made on the spot from the same field that was just tested.

For errors this means the message must carry two things instead of one. At present onError sets msg.obj to the Throwable alone. I change it to an Object array holding plat.getName() and the Throwable, and the MSG_AUTH_ERROR branch unpacks index 0 and 1. These two places have to change together, since leaving the old cast of msg.obj to Throwable would fail with a ClassCastException on the first error. In the cancel branch I cast msg.obj to Platform and ask it for its name, which relies on onCancel putting the Platform there, and that is worth confirming while I am in the class.

Take a caller that never calls setPlatform. Today login logs "platform null", calls fail() and returns, so the caller learns nothing more. With the new lines the log entry stays, then onLoginFail receives PLATFORM_NOT_SET, null and null, and fail() follows. If the caller sets the name "demo" and ShareSDK.getPlatform("demo") returns null, fail() today looks identical to the first case. Afterwards the reason is PLATFORM_NOT_FOUND and the platform argument is "demo", with a null cause.

Now take an SDK error whose Throwable has the message "connection refused", for a platform whose getName() is "demo". Today the branch calls fail() and then reads the text for the toast. Under the new lines onLoginFail gets SDK_ERROR, "demo" and that same Throwable, then fail() runs, and text is still "connection refused" because t is the same object taken from index 1. A cancel on that platform gives CANCELLED, "demo" and null after the cancel toast, followed by fail().

I keep the order relative to the toasts as it is. In the cancel branch the toast comes before the failure report, and in the error branch the report comes before the message text is read. The one shift is that in the error branch the Throwable is unpacked before fail() is called and not after it, because the new listener needs it. That has no effect a caller could observe, as the unpacking only reads the message.

The threads differ between the cases, and the interface comment should say so. The cancel and error reports come out of handleMessage, which runs on the main thread. The two early failures are reported directly from login, on whatever thread called it and before login returns. That is already true of fail() today, so I document it and do not reroute it through the handler, which would change when existing callers hear back. The comment in login about setting the listener first also has to cover the second listener.

The new listener is never required, so reportFailure checks it for null and skips it. OnLoginListener is still needed for a failure, just as now: with none set, the fail() call throws a NullPointerException as it does at present, except that the new listener has been told by then. I say in the setter comment that the new listener comes in addition to the existing one and is no replacement, so nobody reads it as a way to do without the first.

A test should pin down all four endings with both listeners recording into one list. Each must yield exactly one onLoginFail with the expected reason, platform and cause, followed by exactly one fail(). A second set with only OnLoginListener in place should show fail() once per ending and no exception from the missing listener. It is also worth calling setPlatform with another name between the SDK error and the handling of its message, and checking that the name reported is still that of the platform that failed.

@@ -4,7 +4,8 @@
  * login resolves the platform, drops any stored authorization, registers an SDK listener and
  * requests the user's profile. That listener forwards only user-info actions, as Messages, to a
  * main-looper Handler whose callback is this object, so handleMessage shows toasts and calls the
- * listener on the UI thread.
+ * listener on the UI thread. Callers that need to know why a login failed can also set an
+ * OnLoginFailListener, which is told the reason just before OnLoginListener.fail() is called.
  */
 package cn.com.torreren.thirdpartlogin;
 
@@ -40,6 +41,45 @@
         this.loginListener = login;
     }
 
+    /**
+     * The ways a login can end without a user profile.
+     */
+    public enum FailReason {
+        /** login was called while no platform was set. */
+        PLATFORM_NOT_SET,
+        /** ShareSDK has no platform under the name that was set. */
+        PLATFORM_NOT_FOUND,
+        /** The SDK reported that the login was cancelled. */
+        CANCELLED,
+        /** The SDK reported an error, which is passed along as the cause. */
+        SDK_ERROR
+    }
+
+    /**
+     * Told why a login failed. PLATFORM_NOT_SET and PLATFORM_NOT_FOUND are reported from within
+     * login, on the thread that called it; the other reasons are reported on the UI thread.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * Called once for each failed login, just before OnLoginListener.fail().
+         *
+         * @param reason   why the login failed
+         * @param platform name of the platform concerned, null for PLATFORM_NOT_SET
+         * @param cause    the error from the SDK for SDK_ERROR, null for every other reason
+         */
+        void onLoginFail(FailReason reason, String platform, Throwable cause);
+    }
+
+    private OnLoginFailListener loginFailListener;
+
+    /**
+     * Sets an optional listener for the reason of a failure. It comes in addition to the
+     * OnLoginListener, which is still required and still gets its fail() call.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener loginFail) {
+        this.loginFailListener = loginFail;
+    }
+
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
@@ -53,17 +93,17 @@
         // The application context is kept so the later toasts do not hold on to the caller's
         // activity.
         this.context = context.getApplicationContext();
-        // The failure paths here call the listener directly, so setOnLoginListener must come
-        // before login.
+        // The failure paths here call the listeners directly, so setOnLoginListener, and
+        // setOnLoginFailListener where it is used, must come before login.
         if (platform == null) {
             Log.e(TAG, "platform null");
-            this.loginListener.fail();
+            reportFailure(FailReason.PLATFORM_NOT_SET, null, null);
             return;
         }
         Platform plat = ShareSDK.getPlatform(platform);
         if (plat == null) {
             Log.e(TAG, "plat null");
-            this.loginListener.fail();
+            reportFailure(FailReason.PLATFORM_NOT_FOUND, platform, null);
             return;
         }
         // An existing valid authorization is removed, so each login authorizes afresh instead of
@@ -81,7 +121,10 @@
                     Message msg = new Message();
                     msg.what = MSG_AUTH_ERROR;
                     msg.arg2 = action;
-                    msg.obj = t;
+                    // The platform name travels with the error, because setPlatform may have been
+                    // called again by the time the message is handled. The MSG_AUTH_ERROR branch
+                    // unpacks the name at index 0 and the error at index 1.
+                    msg.obj = new Object[]{plat.getName(), t};
                     handler.sendMessage(msg);
                 }
                 t.printStackTrace();
@@ -114,19 +157,31 @@
         plat.showUser(null);
     }
 
+    /**
+     * Reports a failed login to both listeners. The reason goes out first, so that a caller
+     * already knows it when fail() arrives.
+     */
+    private void reportFailure(FailReason reason, String platformName, Throwable cause) {
+        if (loginFailListener != null) {
+            loginFailListener.onLoginFail(reason, platformName, cause);
+        }
+        loginListener.fail();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
                 {
                 	Toast.makeText(context, context.getString(R.string.Cancel), Toast.LENGTH_SHORT).show();
-                	loginListener.fail();
+                	reportFailure(FailReason.CANCELLED, ((Platform) msg.obj).getName(), null);
                 }
                 break;
             case MSG_AUTH_ERROR:
                 {
-                    loginListener.fail();
-                    Throwable t = (Throwable) msg.obj;
+                    Object[] objs = (Object[]) msg.obj;
+                    Throwable t = (Throwable) objs[1];
+                    reportFailure(FailReason.SDK_ERROR, (String) objs[0], t);
                     String text = t.getMessage();
                     // An empty error message falls back to a string resource asking the user to
                     // install the WeChat client; otherwise the SDK's message is shown.
